The last part of the fragment test empties the banner and turns socialFeed off in one step. It cannot tell which change removed the bannerArea key or which one dropped the social tab. Each effect should be checked on its own, so a wrong cause cannot pass.

At the end of fragmentsFollowMenuTypesAndOnlyHomeKeepsAHomeBanner, the test clears the banner map and sets settings.socialFeed to "false". It then calls getFragments once and asserts 3 tabs and no bannerArea key on tabs 0 and 1. Both changes happen before that single call, so the assertions cannot separate their effects. Suppose getFragments dropped the social tab because the banner was empty, or kept the bannerArea key whenever socialFeed is true. Both mistakes would give the same outcome here, and the test would still pass. It also never checks which tab went missing. With socialFeed off, the 3 tabs should be the home, clips and leaderboard tabs, but a list without the leaderboard would also have size 3.

The fix is to call getFragments after each change. First, after banner.clear() alone, with socialFeed still "true", the menu gives 4 tabs, the same count as before. Tabs 0 and 1 should carry no bannerArea key. That pins the missing key on the empty banner. Then socialFeed is set to "false" and the list is built again. It should hold 3 tabs, with a LeaderboardFragment now at index 2 and no SocialFeedFragment anywhere. I could reorder the steps instead (socialFeed first, banner second), but clearing the banner first keeps the earlier index layout intact for the first check. It also reads in the same order as the original comment.

I keep the bannerArea checks to tabs 0 and 1. Only those tabs have their arguments read elsewhere in this test. The social and leaderboard fragments probably get no arguments bundle, so getArguments() on them could be null. The instanceof check loops over all tabs, which is safe because it does not touch arguments.

Take the input after clearing the banner. Today the test never observes this state. With the new lines it expects size 4, tabs.get(2) to be a SocialFeedFragment, and no bannerArea on tabs 0 and 1. After socialFeed becomes "false", the current lines accept any 3 tabs. The new lines require tabs.get(2) to be a LeaderboardFragment and no tab to be social. The existing assertions all stay; they only get a more precise setting.

@@ -185,11 +185,22 @@
         assertEquals("none", tabs.get(1).getArguments().getString("bannerArea"));
 
         banner.clear();
+        // With the banner map emptied but socialFeed still on, the test expects all 4 tabs to stay,
+        // the social tab still at index 2, and no bannerArea key on the tabs at all.
+        tabs = functions.getFragments("avatar", live, cd);
+        assertEquals(4, tabs.size());
+        assertTrue(tabs.get(2) instanceof SocialFeedFragment);
+        assertFalse(tabs.get(0).getArguments().containsKey("bannerArea"));
+        assertFalse(tabs.get(1).getArguments().containsKey("bannerArea"));
+
         cd.channelDetailsObject.put("settings.socialFeed", "false");
-        // After the banner map is emptied and socialFeed is set to false, the test expects the
-        // social tab to be dropped, leaving 3 tabs, and no bannerArea key on the tabs at all.
+        // Setting socialFeed to false is expected to drop only the social tab, leaving 3 tabs with
+        // the leaderboard moved up to index 2, and still no bannerArea key.
         tabs = functions.getFragments("avatar", live, cd);
         assertEquals(3, tabs.size());
+        assertTrue(tabs.get(2) instanceof LeaderboardFragment);
+        for (Fragment tab : tabs)
+            assertFalse(tab instanceof SocialFeedFragment);
         assertFalse(tabs.get(0).getArguments().containsKey("bannerArea"));
         assertFalse(tabs.get(1).getArguments().containsKey("bannerArea"));
     }
